A subscriber's id is described as the sender's id, a dash and a number, but the class that holds it offers no help with that form. Callers have to compose the text themselves, take it apart to learn the number, and work out which number is free, so a mistake can give two subscribers the same id and break joining the groupings on import. Subscribers should be able to take an id from a number, refusing a missing sender or an unusable number, report that number, tell whether the id belongs to a given sender, and find the next free number among existing subscribers. Existing calls and the XML must stay unchanged.

The class documentation states a rule, that the id is assigned as "<idSender>-<n>" and is written to the XML so that the groupings can be joined again on import. The comment on the id field then says that nothing in this class generates the id or checks its format. So the rule exists only as prose, and every piece of code that creates a subscriber has to reproduce it by hand.

That matters more here than for an ordinary key. The id goes out in the XML and is what the groupings are joined by when it comes back. Two subscribers that end up with the same text, or one whose id is spelled slightly differently, are a data problem that surfaces only later, at import, far from the code that caused it.

Take a new subscriber with idSender 7 that should be number 3. Today the caller concatenates the pieces and passes them to setId, and a slip such as "7_3" or "3-7" goes in without complaint, since the field is a plain String. With the new method the caller sets idSender to 7, asks for number 3, and getId gives "7-3". If idSender has not been set, it gets an IllegalStateException instead of an id that starts with the word null.

The second half of the need is finding the number. Suppose the stored ids are "7-1", "7-9", "7-10" and "12-40", and a new subscriber of sender 7 arrives. Comparing the ids as text makes "7-9" the largest and leads to 10, which is taken. Counting the entries fails as soon as one has been deleted: with only "7-1" and "7-3" left, count plus one is 3, again taken. Reading the numbers as numbers and taking the highest plus one gives 11 in the first case and 4 in the second.

I want this in the bean because the bean is where the form is documented and where both parts live. A helper elsewhere would leave the description here and the code in another place. The persistence code queries on suscriptor.id and the configuration code carries an existing subscriber's id over to another object, so several layers already depend on this value and can share one definition of it.

An obvious alternative is to make setId itself check the format. I reject that. setId accepts any text today, and stored data may hold ids that do not follow the rule. Refusing them would turn data that loads now into an exception. So setId stays permissive, and the strictness sits only in the new method, which nobody calls yet.

Another tempting shortcut is to have setIdSender rebuild the id. That would be wrong for merge, which deliberately keeps the id of the existing entry while taking the other fields from the incoming one. An existing "7-3" refreshed from a subscriber of sender 9 must remain "7-3". I only record on the setter and in merge that the id does not follow the sender, because with the new question about ownership that difference becomes something a caller can observe.

This also decides how ownership is judged. When I look for the next number of sender 7, I must look at the sender written in the id and not at the idSender field. In the case above the field says 9 while the id still occupies "7-3". Going by the field would skip that entry and could hand out 3 a second time. So the check takes the sender as an argument and compares it with the first part of the id.

For reading the id I use one regular expression with two groups, matched against the whole text. The first group allows a leading minus, because idSender is an Integer and nothing in the type forbids a negative value; "-1-3" then splits into sender -1 and number 3. The second group takes one to nine digits, which always fits in an int, so parsing cannot overflow. An id that is null or has another form, "abc" for instance, yields null for the number and false for ownership, and the search for the next number passes over it.

The writing side has to stay within what the reading side understands. The assigned number must therefore lie between 1 and 999999999, and anything else is an IllegalArgumentException with the number in its message. I start at 1 because the next number for a sender without subscribers has to be something, and 1 is the natural first. Whether the present numbering starts there probably does not matter: an id such as "7-0" is still read as 0, and the following number is then 1. If the highest number is already 999999999, the search returns one more and the assignment refuses it, which I prefer to wrapping around silently.

The XML binding is not affected. The class uses field access, so JAXB binds the instance fields and ignores static ones, and the new constants are static. I add no instance field, so propOrder still lists exactly what is bound, and the serial version can stay at 1. I also avoid the get and set prefixes for the new methods, so that tools which discover bean properties do not take a derived number for a stored one.

There is one limit I want to state openly in the documentation. The next number is computed from the collection the caller passes in. It says nothing about subscribers that are stored but not in that collection, and it reserves nothing, so two callers working at the same time can get the same answer. Making that safe is a matter for the persistence code, probably through the key of its table, and it has to be checked there before this is used from more than one thread.

A test should pin the round trip first: idSender 7 with number 3 gives "7-3", and reading gives 3 and ownership by 7 but not by 12. Next come the refusals, with no idSender, with 0 and with 1000000000, and in each case the previous id must survive, since both checks run before the id is set. For the search I would use the mixed list above expecting 11, the list with a gap expecting 4, an empty list expecting 1, and a list holding a null id and an "abc" that must not disturb the result.

Finally, a test of merge should take an existing "7-3", refresh it from a subscriber of sender 9, and confirm that the id is still "7-3", that it belongs to 7 and not to 9, and that the next number for 7 is 4. The comments that claim the class neither builds nor reads the id have to change too, since they would be false. Moving callers over to the new methods is separate work, and until then they behave as they do now.

@@ -3,12 +3,17 @@
  * sequence, including the id. merge overwrites this object's data fields with those of another
  * object while keeping its own id, so an existing entry can be refreshed in place. fechaAlta
  * passes through TimestampAdapter on its way to and from XML, and toString renders every field for
- * logging.
+ * logging. The form of the id, "<idSender>-<n>", is known here as well: asignarId builds it,
+ * obtenerNumeroId and tieneIdDeSender read it, and siguienteNumeroId looks for the next free
+ * number of a sender. setId itself still accepts any text.
  */
 package com.ixvovel.mp08e.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +26,9 @@
 
 /**
  * A subscriber of a sender. The id is assigned as "<idSender>-<n>" and is written to the
- * XML so that the groupings can be joined again on import.
+ * XML so that the groupings can be joined again on import. The number n tells apart the
+ * subscribers of one sender; a new subscriber gets its id with
+ * {@link #siguienteNumeroId(Integer, Collection)} and {@link #asignarId(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Suscriptor", propOrder = { "id", "idSender", "oidSender", "tipoDocumento", "numDocumento", "apellido1", "nombre", "apellido2", "indSeleccionado", "fechaAlta", "telefonoMovil", "mail" })
@@ -30,8 +37,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the idSender and the number in an id.
+	private static final String SEPARADOR_ID = "-";
+
+	// Form of a whole id: group 1 is the idSender, group 2 the number of the subscriber. The
+	// number has nine digits at most, so that it always fits in an int.
+	private static final Pattern FORMATO_ID = Pattern.compile("(-?\\d+)" + SEPARADOR_ID + "(\\d{1,9})");
+
+	// Range of the numbers that asignarId accepts; the upper end is the largest number that
+	// FORMATO_ID can read back.
+	private static final int NUMERO_ID_MINIMO = 1;
+	private static final int NUMERO_ID_MAXIMO = 999999999;
+
 	// Unlike the Integer ids of the other model beans, this one is a String and is written to the
-	// XML; nothing in this class generates it or checks its format.
+	// XML. setId takes any text without checking it, so an id read from outside may not have the
+	// form above; only asignarId guarantees it.
 	@XmlElement(name = "id")
 	private String id;
 
@@ -95,7 +115,8 @@
 		setMail(merge.getMail());
 		// Returning this allows chaining, as in existing.merge(incoming).getMail(). The id of
 		// existing stays as it was: with idSender 7 and n 3 it remains "7-3" whatever incoming
-		// holds.
+		// holds. The idSender does come from incoming, so when that one belongs to another sender
+		// the id still names the old one, and tieneIdDeSender(getIdSender()) returns false.
 		return this;
 	}
 
@@ -111,6 +132,12 @@
 		return idSender;
 	}
 
+	/**
+	 * Sets the sender. The id is not rebuilt, even when it was assigned for another sender; call
+	 * {@link #asignarId(int)} afterwards if it has to follow.
+	 *
+	 * @param idSender id of the sender
+	 */
 	public void setIdSender(Integer idSender) {
 		this.idSender = idSender;
 	}
@@ -193,6 +220,81 @@
 
 	public void setMail(String mail) {
 		this.mail = mail;
+	}
+
+	/**
+	 * Assigns the id "<idSender>-<n>" from the current idSender and the given number, replacing
+	 * any id that was there. With idSender 7 and number 3 the id becomes "7-3".
+	 *
+	 * @param numero number of the subscriber within its sender, from 1 to 999999999
+	 * @return this object
+	 * @throws IllegalStateException if the idSender is not set
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public Suscriptor asignarId(final int numero) {
+		// Both checks come first, so a refused call leaves the previous id in place.
+		if (idSender == null) {
+			throw new IllegalStateException("The idSender must be set before the id is assigned");
+		}
+		if (numero < NUMERO_ID_MINIMO || numero > NUMERO_ID_MAXIMO) {
+			throw new IllegalArgumentException("Subscriber number out of range: " + numero);
+		}
+		setId(idSender + SEPARADOR_ID + numero);
+		return this;
+	}
+
+	/**
+	 * Reads the number n out of the id
+	 *
+	 * @return the number, or null if there is no id or it does not have the form "<idSender>-<n>"
+	 */
+	public Integer obtenerNumeroId() {
+		Matcher partes = partesId();
+		return partes == null ? null : Integer.valueOf(partes.group(2));
+	}
+
+	/**
+	 * Tells whether the id was assigned for the given sender. Only the text of the id counts, not
+	 * the idSender field, because the two can differ after a merge.
+	 *
+	 * @param sender id of the sender to compare with
+	 * @return true if the id has the form "<idSender>-<n>" and names that sender
+	 */
+	public boolean tieneIdDeSender(final Integer sender) {
+		Matcher partes = partesId();
+		return partes != null && sender != null && partes.group(1).equals(sender.toString());
+	}
+
+	/**
+	 * Looks for the next number of a sender: one more than the highest in use, or 1 if none of the
+	 * given subscribers has an id of that sender. Gaps left by deleted subscribers are not filled
+	 * unless they are at the end.
+	 *
+	 * The result only takes the given subscribers into account and reserves nothing, so the caller
+	 * has to pass all those of the sender.
+	 *
+	 * @param sender id of the sender
+	 * @param existentes subscribers that already have an id; those of other senders are ignored
+	 * @return the number to pass to {@link #asignarId(int)}
+	 */
+	public static int siguienteNumeroId(final Integer sender, final Collection<Suscriptor> existentes) {
+		int mayor = NUMERO_ID_MINIMO - 1;
+		for (Suscriptor existente : existentes) {
+			// Compared as numbers: as text "7-9" would come after "7-10".
+			if (existente.tieneIdDeSender(sender)) {
+				mayor = Math.max(mayor, existente.obtenerNumeroId().intValue());
+			}
+		}
+		return mayor + 1;
+	}
+
+	// Splits the id into its two groups; null if there is no id or it has another form.
+	private Matcher partesId() {
+		if (id == null) {
+			return null;
+		}
+		Matcher partes = FORMATO_ID.matcher(id);
+		return partes.matches() ? partes : null;
 	}
 
 	@Override
